The RTSP announce callback for an audio broadcast ignores its error code. Even when the RTSP server reports a failed announce, the external domain gets an OK result and an INVITE follows. In addition, when the callback stops before an INVITE goes out, the broadcast session stays stored under its handle with no Call-ID. This happens when domain data is missing, when the stored request cannot be parsed, or when the SDP or the INVITE itself fails. Nothing can then find or release that session.

A failed announce should be reported to the domain as ERROR with no INVITE. Every early stop should tear the local RTSP session down.

The announce callback is the second stage of a broadcast. broadcastNotifyReq has already stored a RtspSessionBean keyed by the RTSP handle, with a null Call-ID, and has sent SETUP. When the server announces, doRtspAnnounceCallback reads the session by handle and builds a Response document whose Result element holds a fixed `ResultType.OK.toString()`. The comment says so plainly: "Always OK; no branch in this method reports a failure result to the domain." It sends that response and then goes on to parse the stored notify request, build the SDP and send the INVITE. The errCode parameter is never read, so a failed announce is reported to the domain as a success and is followed by an INVITE for a stream that does not exist.

The second gap comes from how the session is found afterwards. doInviteErrorResponse, doInviteSuccessResponse and broadcastByeReq all look the session up with `queryRtspSessionBean("callId", callId)`. The Call-ID is written only after `SipAdapter.sendInvite` returns. There are four ways the callback stops before that point: the catch around the domainInfoMemory lookups, the failed parse of the stored request, the catch around getInviteSdp, and the catch around sendInvite. Each one only logs and returns or falls through. The session keeps its null Call-ID, no SIP response or BYE can match it, and the RTSP handle keeps its server-side session until something else clears it. These stale sessions probably also count toward the handle pressure that refreshRtspSession tries to relieve.

I want two outcomes. A non-zero errCode should produce an ERROR result in the Response to the domain, followed by TEARDOWN and removal of the session, with no INVITE. Every early stop in the callback should also release the session the same way. doInviteErrorResponse already releases a session exactly like this: TEARDOWN with a 20 second timeout, an error log if the return code is non-zero, and removal by handle and domain code even when TEARDOWN fails. I lift that block into a private helper, releaseBroadcastSession. It takes the session and the operation name to log under, so doInviteErrorResponse keeps logging under "doInviteErrorResponse" with the same text. broadcastByeReq has a near copy, but it logs under the wrong tag and also removes the SIP request. I leave it alone so its log output does not change.

For the failure text I add a private constant holding "ERROR". Within this class the only ResultType member in use is OK. I would rather not depend on an enum member whose name and toString I would be guessing. The Result element of this response uses the same OK/ERROR vocabulary as the notify exchange, so a literal keeps the wire text explicit. The OK branch still uses `ResultType.OK.toString()`, so a successful broadcast sends exactly the same bytes as today.

The order on the error path matters. I still send the Response first, because the domain is waiting for an answer to its notify, and SN and DeviceID are filled from the session as before. Only after that send, whether it succeeded or only logged a failure, do I check errCode. If it is non-zero I log the code, release the session and return, so the re-parse, SDP building and INVITE never run. Releasing before the report would leave the report unaffected, but reporting first keeps the domain-facing behaviour closest to today's.

The four early stops each gain one call to the helper. In the domain-info catch, no report or INVITE can be sent at all, so releasing is the only useful action left. After the parse failure and in the SDP catch, the OK response has already gone out but no INVITE can follow. Here I only drop the local state. A second message to the domain would be a protocol change this task does not ask for. In the sendInvite catch, the INVITE was attempted and failed with an exception, so no response callback will come and no Call-ID exists. Releasing there is the only way the session ever gets cleaned up. When sendInvite succeeds, nothing changes: the Call-ID and session ID are stored and the later handlers take over.

I considered an alternative: storing the error on the session and letting a later sweep find sessions with null Call-IDs. It would need new state on RtspSessionBean and a timer, neither of which this class has. Releasing at the point of failure reuses code this class already trusts.

Here is a concrete case. Suppose the announce arrives with errCode 0 and everything succeeds. Today the domain gets Result "OK" and an INVITE, and the session gets its Call-ID. The new code does the same. Now suppose errCode is 3. Today the Response carries Result "OK", the notify is re-parsed, the SDP is built and an INVITE is sent. The new code sends Result "ERROR" and logs the code 3 under "doRtspAnnounceCallback". It then sends TEARDOWN for the handle and removes the session by handle and domain code, and sends no INVITE.

A second case: errCode is 0 but sendInvite throws EIVSException. Today the error is logged and the session stays in RtspSessionManager under its handle with a null Call-ID. The new code logs the same error, then tears the session down and removes it.

There are a few edge cases. If the session is not found by handle, the method still returns at once, and there is nothing to release. If TEARDOWN itself fails, the helper still removes the session, which matches the existing comment in doInviteErrorResponse that I keep next to the call. Suppose an RTSP exception callback for the same handle arrives after the release. It will find no session by handle. That is probably harmless, because the callbacks already cope with unknown handles, but it is worth checking in RtspCallback.

The comments have to follow the behaviour. The class header now says the notify is answered with OK only when the announce carries no error code, that an error code is answered with ERROR, and that such failures tear the session down. The method javadoc states the OK/ERROR rule and that every stop before the INVITE releases the session. The old "Always OK" comment above the result line is replaced by one describing the rule.

A test should mock RtspClientManager and the SIP adapter and pin several things down. With errCode 0, the Result is "OK", an INVITE is sent and the session survives with its Call-ID. With a non-zero errCode, the Result is "ERROR", no INVITE is sent, sendTeardownMsg is called with the stored handle, URL and 20, and the session is gone by handle. For each early stop (domain-info exception, unparsable stored request, SDP exception, sendInvite exception), TEARDOWN is sent and the session is removed. doInviteErrorResponse should still send TEARDOWN and remove the session for a known Call-ID.

@@ -3,8 +3,10 @@
  * request, a local RTSP session and a SIP INVITE back to that domain. broadcastNotifyReq parses
  * the notify request and asks the SMU for a stream URL over NSS. It then obtains an RTSP client
  * handle and sends SETUP, storing a session bean keyed by that handle in RtspSessionManager. When
- * the RTSP announce callback arrives, doRtspAnnounceCallback answers the notify with an OK result
- * and sends an INVITE whose Call-ID is written onto the session. The INVITE outcome and a later
+ * the RTSP announce callback arrives without an error code, doRtspAnnounceCallback answers the
+ * notify with an OK result and sends an INVITE whose Call-ID is written onto the session; an
+ * error code is answered with ERROR instead, and that case, like any failure before the INVITE is
+ * sent, tears the session down at once. The INVITE outcome and a later
  * BYE find the session by that Call-ID: success sends PLAY and ACK, while an error or a BYE sends
  * TEARDOWN and drops the session.
  */
@@ -74,6 +76,11 @@
     private final static MyLogger LOGGER = MyLogger.getLogger();
     
     /**
+     * Result text reported to the external domain when the RTSP announce carries an error code.
+     */
+    private final static String RESULT_ERROR = "ERROR";
+    
+    /**
      * Singleton cache read only in the announce callback, to resolve the external domain and
      * protocol data that address the reply and the INVITE.
      */
@@ -330,20 +337,9 @@
         
         if (null != rtspSessionBean)
         {
-            // teardown+SETUP 设置超时时间
-            int result = RtspClientManager.sendTeardownMsg(rtspSessionBean.getHandle(),
-                                                            rtspSessionBean.getUrl(),
-                                                            20);
-            
-            if (0 != result)
-            {
-                LOGGER.error("doInviteErrorResponse", String.valueOf(result), "Send rtsp teardown fail.");
-            }
-            
             // Removed even when TEARDOWN fails, so the local record does not outlive the failed
             // invite.
-            RtspSessionManager.removeRtspSessionBean(rtspSessionBean.getHandle(),
-                    rtspSessionBean.getExDomainCode());
+            releaseBroadcastSession(rtspSessionBean, "doInviteErrorResponse");
         }
     }
 
@@ -414,10 +410,13 @@
     }
     
     /**
-     * Second stage of the setup: after the RTSP server announces, reports success to the external
-     * domain and then invites it. The session is found by handle. The method returns without
-     * sending the rest if there is no session, if domain data cannot be read from memory, if the
-     * stored request cannot be parsed, or if SDP encoding fails.
+     * Second stage of the setup: after the RTSP server announces, reports the result to the
+     * external domain and then invites it. The result is OK for a zero errCode and ERROR
+     * otherwise; on ERROR no INVITE follows. The session is found by handle. The method returns
+     * without sending the rest if there is no session, if domain data cannot be read from memory,
+     * if the stored request cannot be parsed, or if SDP encoding fails. Every stop after the
+     * session is found and before the INVITE has been sent releases the session with TEARDOWN,
+     * since no response or BYE could find it by Call-ID.
      */
     @Override
     public void doRtspAnnounceCallback(long handle, String param, int errCode)
@@ -431,8 +430,9 @@
         }
         SipMsgRspBean sipMsgRspBean = rtspSessionBean.getSipMsgRspBean();
         
-        // Always OK; no branch in this method reports a failure result to the domain.
-        String result = ResultType.OK.toString();
+        // OK when the RTSP server announced without error, otherwise ERROR; on ERROR the local
+        // session is released after the report and no INVITE follows.
+        String result = (0 == errCode) ? ResultType.OK.toString() : RESULT_ERROR;
         //4.通知外域broadcast结果
         //4.1 查询域信息
         ExternDomainInfo externDomainInfo;
@@ -445,6 +445,7 @@
         catch (EIVSException e)
         {
         	LOGGER.error("get local/extern domain info from memory fail.", e);
+        	releaseBroadcastSession(rtspSessionBean, "doRtspAnnounceCallback");
         	
         	return;
         }
@@ -493,6 +494,15 @@
 							+ "] failed.",
 							e);
 		}
+        
+        // A failed announce ends the broadcast here: the domain has been told ERROR, so no INVITE
+        // is sent and the local RTSP session is released.
+        if (0 != errCode)
+        {
+            LOGGER.error("doRtspAnnounceCallback", String.valueOf(errCode), "rtsp announce failed, broadcast released.");
+            releaseBroadcastSession(rtspSessionBean, "doRtspAnnounceCallback");
+            return;
+        }
         
       //1. 解析外域的broadcast notify request消息 
         String sipSdpContent = sipMsgRspBean.getSipContent();
@@ -505,6 +515,7 @@
         if (!(null != object && object instanceof SipBroadcastNotifyReqBean))
         {
         	LOGGER.error("Parse broadcast notify request message body fail.");
+        	releaseBroadcastSession(rtspSessionBean, "doRtspAnnounceCallback");
         	return;
         }
         SipBroadcastNotifyReqBean broadcastNotifyReq = (SipBroadcastNotifyReqBean)object;
@@ -518,6 +529,7 @@
         }
         catch (Exception exception)
         {
+            releaseBroadcastSession(rtspSessionBean, "doRtspAnnounceCallback");
             LOGGER.error("sip invate Encode SDP Message Failed!", exception);           
             return;
         }  
@@ -550,6 +562,8 @@
 		
 		{
 			LOGGER.error("broadcast invite message send error.", e);
+			// No Call-ID was stored, so nothing else could ever find and release this session.
+			releaseBroadcastSession(rtspSessionBean, "doRtspAnnounceCallback");
 		}
     }
     
@@ -589,6 +603,27 @@
             
             RequestManager.getInstance().removeSipRequest(rtspSessionBean.getSessionId());
         }
+    }
+    
+    /**
+     * Sends TEARDOWN with a 20 second timeout for the session and removes it by handle and domain
+     * code. The session is removed even when TEARDOWN fails; the failure is logged under the given
+     * operation name.
+     */
+    private void releaseBroadcastSession(RtspSessionBean rtspSessionBean, String operation)
+    {
+        // teardown+SETUP 设置超时时间
+        int result = RtspClientManager.sendTeardownMsg(rtspSessionBean.getHandle(),
+                                                        rtspSessionBean.getUrl(),
+                                                        20);
+        
+        if (0 != result)
+        {
+            LOGGER.error(operation, String.valueOf(result), "Send rtsp teardown fail.");
+        }
+        
+        RtspSessionManager.removeRtspSessionBean(rtspSessionBean.getHandle(),
+                rtspSessionBean.getExDomainCode());
     }
     
     /**
